Binding a string_value view that already has its binding does not work today. `StringValueBinding.bind` always asks the library for a new binding, so a view bound earlier, by an enclosing layout or another caller, is either refused or ends up with two bindings writing to it. Calling `bind` on such a view should return the binding it already has, with its current text, even if a different component is passed. Views that have no binding yet, or that belong to another layout's binding, should behave as they do now. This matters because string_value is used as an include.

The two-argument `bind` has a single statement: it passes the component, the view and the string_value layout id to `ViewDataBinding.bind` and casts what comes back. It never asks whether the view is already the root of a binding. For a freshly inflated view that is right. For a view that was bound before, it requests a second binding of the same layout over the same view, and that is the weakness I want to fix.

What happens on that second request depends on the library and on `StringTextBinding`. Data binding normally recognises a layout root by a tag that the concrete binding clears once it takes the view over, so the second call probably fails with an exception about the missing tag. If the tag did survive, the outcome would be no better: two objects, each with its own `text` field, would both write to one view, and whichever refreshed last would win. Neither result is useful to a caller who only wants to reach the binding of a view it holds.

This layout is especially exposed because it is used as an include. `RowNearbyDriveUpBinding` calls `bind` on its location include, `RowNearbyDriveUpBindingInflater` does the same with its own, and `ListingBadgeBinding` receives a `StringValueBinding` from its bindings array. Whether two of these ever meet on one view still has to be checked, but the include's root is easy to reach from several places, and `bind` should be safe wherever it is called from.

I look the binding up on the view through `DataBindingUtil.getBinding`, the library's own way to ask which binding a root belongs to. Calling the `DataBindingUtil.bind` overload without a layout id would also reuse an existing binding, but it works out the layout from the tag, and I want unbound views to keep going through the call with the explicit string_value id. Keeping a map from views to bindings in this class would duplicate what the library already records and would raise lifetime questions. Asking callers to do the lookup first would spread the same check around the program.

The lookup has to check the type. A view can be the root of some other layout's binding, and casting that blindly would replace the library's answer with a `ClassCastException` from our own code. So the helper returns null both for a view with no binding and for one with a foreign binding, and `bind` then makes exactly the call it makes now. One consequence needs stating: when an existing binding is found, the component argument has no effect, because that binding was constructed with its own. The overload that fills in the default component gets the same treatment, since it should end up in this method.

Take a fresh string_value root. At present the call goes straight to `ViewDataBinding.bind`; with the check, the lookup gives null and the same call runs with the same arguments. Now take a root whose binding has had `setText("Osaka")`. At present the library is asked for a second binding, and the caller probably gets an exception. With the check, the caller receives the first object, and its `text` is still "Osaka". That retained value is a change a caller can notice, so the comment on the field should mention it, and the header sentence about passing the layout id on needs its exception too.

A test should inflate string_value, bind it twice and assert that both calls return the same instance, then set a text between two calls and assert that it is still there. A third case should pass a different component on the second call and still expect the first instance. A view rooted in another layout's binding should produce the same failure as before. All this relies on `StringTextBinding` registering itself on its root when constructed, as bindings normally do; I need to confirm that first.

@@ -2,7 +2,9 @@
  * Abstract data binding for layout string_value that carries one public text value and an abstract
  * setText for subclasses such as StringTextBinding. The static overloads fill in
  * DataBindingUtil.getDefaultComponent when no component is given. They pass the string_value
- * layout id to ViewDataBinding.inflateInternal or bind and cast the result.
+ * layout id to ViewDataBinding.inflateInternal or bind and cast the result. The exception is a view
+ * that is already the root of a StringValueBinding: bind returns that binding and creates no second
+ * one.
  */
 package app.ui.binding;
 
@@ -17,7 +19,9 @@
 
     /**
      * Written by StringTextBinding.setText and read by its executeBindings. Assigning it directly
-     * sets no dirty bit, so the view is not refreshed.
+     * sets no dirty bit, so the view is not refreshed. When bind returns the binding a view already
+     * has, this still holds the value set earlier, so a caller that reuses the view for other
+     * content has to call setText again.
      */
     public String text;
 
@@ -27,6 +31,22 @@
      */
     public StringValueBinding(int localFieldCount, View root, Object bindingComponent) {
         super(bindingComponent, root, localFieldCount);
+    }
+
+    /**
+     * Looks up the StringValueBinding that view is already the root of, whether it came from an
+     * earlier bind or inflate or from an enclosing layout that includes string_value.
+     *
+     * Returns null when the view has no binding yet, and also when it is the root of another
+     * layout's binding, so that the library decides what to do with such a view.
+     */
+    @androidx.annotation.Nullable
+    private static StringValueBinding findExistingBinding(View view) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof StringValueBinding) {
+            return (StringValueBinding) existing;
+        }
+        return null;
     }
 
    // Static members in the form generated binding classes have, keyed to layout string_value.
@@ -60,6 +80,13 @@
 
    @Deprecated
    public static StringValueBinding bind(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable Object component) {
+      // A second binding for the same view would be refused or would compete with the first one, so
+      // an existing binding is returned as it is. It keeps the component it was created with, and
+      // the one passed here is then ignored.
+      StringValueBinding existing = findExistingBinding(view);
+      if (existing != null) {
+         return existing;
+      }
       // Binds an already inflated view, and the cast of the returned binding is unchecked.
       return (StringValueBinding) androidx.databinding.ViewDataBinding.bind(component, view, com.soldevex.jp.R.layout.string_value);
    }
